The code screen shows the soft keyboard through a `java.util.Timer`. That starts a whole background thread for one delayed call, runs the keyboard call off the main thread, and needs a nullable field with create/cancel/null bookkeeping spread over two lifecycle methods. Make the delayed keyboard display simpler and run it on the main thread. Keep the same delay, and keep it from firing after the screen is destroyed.

Today `initView` creates a new `Timer` and gives focus to `mBinding.et`. It then schedules an anonymous `TimerTask` that calls `SoftInputUtil.showSoftInput(getApplication(), mBinding.et)` after 998 ms. Because of that timer, `onDestroy` has to check the field, cancel the timer and set the field back to null. The comment there admits the null assignment exists only so the block cannot run twice. So there are two imports, a mutable field, an inner class and a null-guarded teardown, all for one delayed call. The task also runs on the timer's own thread, and touching an `EditText` and the input method from there is awkward at best.

The input field already owns a message queue tied to the main thread. Posting a `Runnable` to it with `postDelayed` gives the same one-shot delay without starting any thread. Removing that same `Runnable` with `removeCallbacks` gives the same cancellation. I keep the runnable in a final field so the post and the removal refer to the same object. I also name the 998 ms delay as a constant so the literal does not sit inside the call.

A `Handler` field would be another option, but the view already provides the queue. A handler would bring back a field that exists only for plumbing, so I prefer posting on the view.

Teardown order matters. I remove the callback before `super.onDestroy()`, because I cannot rule out that the base activity releases the binding during its own destroy. Calling `removeCallbacks` for a runnable that was never posted, or that has already run, does nothing, so no null check or flag is needed and `onDestroy` stays safe however often it runs. If the view is not yet attached when `initView` posts, `postDelayed` probably keeps the runnable in the view's pending queue and runs it once the view is attached. `removeCallbacks` clears that queue too. The header comment and the comment in `initView` both describe the timer, so both need rewording.

Take a screen that stays open. Before the change, about 998 ms after `initView` the keyboard call runs on a thread named after the timer. After the change it runs on the main thread after the same 998 ms. Now take a screen closed after about 500 ms. Before, `mTimer.cancel()` drops the pending task. After, `removeCallbacks(mShowSoftInputTask)` drops it, and the keyboard is not requested in either case. The extras passed in by the login and forgot-password screens still go to `setBundle` exactly as before. A test should check that the keyboard call happens once after the delay on the main looper, and never after the activity is destroyed within the delay.

@@ -2,7 +2,7 @@
  * Screen for entering a received code. On start it focuses the input field, shows the soft
  * keyboard after a delay and hands the launching intent's extras to the view model. When the view
  * model emits "for_login" it routes to "/main/main"; any other value opens SetPwdActivity. The
- * timer is created in initView and cancelled in onDestroy.
+ * keyboard task is posted on the input field in initView and removed in onDestroy.
  */
 package com.lannevan.login;
 
@@ -17,30 +17,24 @@
 import com.lannevan.mvvm.factory.LoginModelFactory;
 import com.lannevan.mvvm.viewmodel.VerifyCodeViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p>描述：验证码 页面</p>
  */
 public class VerifyCodeActivity extends BaseMvvmActivity<ActivityVerifyCodeBinding, VerifyCodeViewModel> {
 
-    private Timer mTimer;
+    private static final long SOFT_INPUT_DELAY_MS = 998;
+
+    private final Runnable mShowSoftInputTask =
+            () -> SoftInputUtil.showSoftInput(getApplication(), mBinding.et);
 
     @Override
     public void initView() {
         super.initView();
-        mTimer = new Timer();
         mBinding.et.setFocusable(true);
         mBinding.et.requestFocus();
-        // The task runs once, 998 ms later, on the Timer's own background thread rather than the
-        // main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SoftInputUtil.showSoftInput(getApplication(), mBinding.et);
-            }
-        }, 998);
+        // The task runs once, SOFT_INPUT_DELAY_MS later, on the main thread through the input
+        // field's message queue.
+        mBinding.et.postDelayed(mShowSoftInputTask, SOFT_INPUT_DELAY_MS);
     }
 
     @Override
@@ -87,12 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removing the callback drops the keyboard task if the screen closes within the delay;
+        // it does nothing when the task has already run.
+        mBinding.et.removeCallbacks(mShowSoftInputTask);
         super.onDestroy();
-        // Cancelling drops the keyboard task if the screen closes within the delay. Setting the
-        // field to null keeps this block from running twice.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 }
